The worker factory can only build the six workers in its provider map. For any other class name it returns null, and the app has no way to let a second factory build workers from other modules or libraries that need their own setup. The instance handed out by the entry point always works alone. Callers should be able to take that instance and get one that passes unknown names to another factory of their choice. Names the map already covers must still be built exactly as today.

Today `createWorker` looks up `workerClassName` in `mWorkerFactories`. When the lookup finds nothing it returns null. When it finds a provider it casts the provider's result to the switching-provider type and builds one of six workers based on `$r8$classId`. Returning null is allowed by the `WorkerFactory` contract and means "I decline this class". After that, WorkManager falls back to its own reflective creation. That is fine for workers with a plain two-argument constructor. It does nothing for a worker that needs injected collaborators and is not covered by this map.

The root of the gap is that the factory is a closed world. The map is built once inside the singleton component's `hiltWorkerFactory()` and passed straight into the single-argument constructor. The Kotlin entry point then exposes that finished object. A caller who wants a second factory to handle extra names has only two options. One is to rebuild the map, which lives in component code they should not touch. The other is to write a wrapper around the whole factory. The natural place to support chaining is here, at the one spot where a name is found to be unknown.

I want an optional fallback `WorkerFactory` held next to the map. It is consulted only when the map has no provider for the name. The existing one-argument constructor must keep compiling and behaving the same, because the component calls it with `Map.of(...)`. So it delegates to a new two-argument constructor with a null fallback. Null keeps today's result: the name is declined and null comes back. The stored field is public and final, like `mWorkerFactories`, which matches the file's style.

Callers get their factory from the entry point, not by constructing one, so the constructor alone is not enough. I am adding `withFallback(WorkerFactory)`. It returns a new `HiltWorkerFactory` that shares the same map instance and carries the given fallback. It does not mutate the original. The instance the component hands out therefore stays a plain, fallback-free factory for anyone else using it. I chose a copy over a setter because both fields are final and the factory is effectively immutable now. A mutable fallback would also make the factory's behaviour depend on call order during app start-up.

The delegation itself goes in a small private helper, `createFallbackWorker`. It returns null when no fallback is set. Otherwise it forwards the same context, class name and parameters to `fallbackFactory.createWorker`. I call the public abstract `createWorker` rather than any helper that adds WorkManager's own reflective fallback. Returning null from here still lets WorkManager do its default creation afterwards, so the contract chain stays intact. If the fallback also declines, null comes back, exactly as it does today when the map misses.

I considered also consulting the fallback when the provider yields something other than the switching-provider type, instead of letting the cast throw. I am leaving that alone. The existing comment says every provider in the map is assumed to yield that type. A `ClassCastException` there points at a wiring mistake in the component, not an unknown name, and hiding it behind a fallback would make that mistake harder to notice. The same goes for the `default` branch that builds `UpdateBookmarkWorker` for any id outside 0 to 4. That is about how ids map to worker types, not about unknown names, so it is out of scope.

One edge case deserves a guard. `withFallback(this)` would create a factory whose fallback shares its map. That is harmless, because a map miss on the new factory would ask the old one, which misses too and returns what its own fallback returns, or null without one. The call is still almost certainly a mistake, though. With a mutable design it could have become a loop. I reject it with an `IllegalArgumentException` so the intent stays clear. Longer cycles cannot be built from immutable instances created through `withFallback`, because each new factory only points at one that already exists. Passing null to `withFallback` is allowed and yields a factory that declines unknown names, which is an easy way to strip a fallback.

Here is a concrete case. Suppose the map holds the six `flow.work.workers` names and a request arrives for `flow.work.workers.CleanupWorker`, which has no entry. Under the present lines, `provider` is null and the result is null. Under the new lines, a factory from the one-argument constructor still gives null. A factory from `withFallback(other)` returns whatever `other.createWorker(context, "flow.work.workers.CleanupWorker", workerParameters)` returns.

For a request of `flow.work.workers.SyncBookmarksWorker`, both versions find the provider. Assuming its `$r8$classId` is 3, both build a `SyncBookmarksWorker` with a freshly assembled `SyncBookmarksUseCase`, and the fallback is never touched.

Besides the constructor pair, the new field and `withFallback`, two comments need updating. The header comment currently says that returning null for an unknown name is what this factory does. It now has to mention the fallback. The comment above the lookup says that "no provider means null". That becomes true only when no fallback is set, so it has to say where the name goes now. The `uses` in the component and the entry point keep compiling unchanged, since the one-argument constructor and the return type stay as they are.

A test should pin down five things. First, a map miss with no fallback returns null. Second, a map miss with a fallback returns exactly the fallback's worker and forwards the same context, name and parameters. Third, when the fallback itself returns null, null comes back. Fourth, a map hit never calls the fallback, which a recording fake factory can verify. Fifth, `withFallback` leaves the original factory's `mFallbackFactory` null, shares the same `mWorkerFactories` instance, and throws when handed the factory itself.

@@ -3,7 +3,8 @@
  * Providers. The provider yields an assisted-factory object, and its $r8$classId picks one of six
  * worker types. Each branch fetches dependencies from the singleton component's providers, builds
  * the worker's use case, and passes it with the context, parameters and a NotificationService to
- * the worker constructor. Returning null for an unknown name follows the WorkerFactory contract
+ * the worker constructor. An unknown name goes to an optional fallback factory; with no fallback,
+ * or when the fallback declines too, null comes back, which follows the WorkerFactory contract
  * for declining a class, so WorkManager can try its default creation.
  */
 package androidx.hilt.work;
@@ -47,17 +48,40 @@
      */
     public final Map mWorkerFactories;
 
+    /**
+     * Factory asked for any worker class name that has no entry in mWorkerFactories, or null to
+     * decline such names.
+     */
+    public final WorkerFactory mFallbackFactory;
+
     public HiltWorkerFactory(Map workerFactories) {
+        this(workerFactories, null);
+    }
+
+    public HiltWorkerFactory(Map workerFactories, WorkerFactory fallbackFactory) {
         this.mWorkerFactories = workerFactories;
+        this.mFallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory that shares this factory's providers and asks the given factory for any
+     * name it has no provider for. Passing null gives a factory that declines such names. This
+     * factory itself is left unchanged.
+     */
+    public HiltWorkerFactory withFallback(WorkerFactory fallbackFactory) {
+        if (fallbackFactory == this) {
+            throw new IllegalArgumentException("A HiltWorkerFactory cannot be its own fallback");
+        }
+        return new HiltWorkerFactory(this.mWorkerFactories, fallbackFactory);
     }
 
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
-        // The match is by exact string, and no provider means null, so this factory creates
-        // nothing for that name.
+        // The match is by exact string; with no provider the name goes to the fallback factory,
+        // and without one this factory creates nothing for that name.
         Provider provider = (Provider) this.mWorkerFactories.get(workerClassName);
         if (provider == null) {
-            return null;
+            return createFallbackWorker(context, workerClassName, workerParameters);
         }
         // Assumes every provider in the map yields this type; any other type throws
         // ClassCastException here.
@@ -101,4 +125,16 @@
                 return new UpdateBookmarkWorker(context, workerParameters, updateBookmarkUseCase, (NotificationService) daggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl7.provideNotificationServiceProvider.get());
         }
     }
+
+    /**
+     * Hands a name with no provider to the fallback factory. Null comes back when there is no
+     * fallback or when the fallback declines the name too.
+     */
+    private ListenableWorker createFallbackWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        WorkerFactory fallbackFactory = this.mFallbackFactory;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.createWorker(context, workerClassName, workerParameters);
+    }
 }
